The permission tips dialog cannot tell its listener how it was closed. A back press or a tap outside reports the same 0 as the close button. The result is never reset, so a dialog shown again after the start button reports 1 when it is merely cancelled. Every dismiss call notifies the listener again, even on a dialog that is already closed.

The listener should hear exactly one outcome per showing: close, start, or cancelled by back press, outside touch or an explicit cancel. Cancellation should have its own documented code, and each new showing should start with no choice made.

Today the dialog keeps a public `result` that starts at 0. The shared click listener sets it to 0 for `R.id.dialog_close` or 1 for `R.id.dialog_start` and then calls `dismiss()`. The `dismiss()` override closes the window through `super.dismiss()` and passes `result` to `listener.onResult` whenever a listener is set. The header comment and the field comment both admit the gaps. A back press or outside touch reports whatever `result` already holds. The value is never reset. Every dismiss call notifies the listener, including a repeat call on a dialog that is already gone.

The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the cancel paths are real and easy to hit. A user who taps outside the card by accident is reported exactly like one who pressed the close button. A caller that wants to treat these differently, for example asking again later only after an accidental dismissal, has no way to do so. The outcome is also unreliable once the dialog object is reused. If the user pressed start, the dialog is shown again, and then the user backs out, the listener receives 1 and the caller proceeds as though permission flow was chosen.

The repeat notification is the other half of the same problem. `dismiss()` runs the listener unconditionally after `super.dismiss()`. A caller that dismisses the dialog defensively in its own teardown, after the user already pressed start, gets `onResult(1)` a second time. Depending on what the listener does, it might open the app or the permission screen twice.

I want the dialog itself to own the rule "one outcome per showing" rather than leave each caller to de-duplicate. That rule needs three pieces of state behaviour:
- a distinct cancel code;
- a flag saying the current showing has already been reported;
- a reset of both when the dialog is shown again.

I will name the three codes as public constants. Callers then compare against names instead of bare 0 and 1. Close keeps 0 and start keeps 1, so any caller comparing `result == 1` for start still works unchanged. Cancel gets 2.

For detecting cancellation I override `cancel()`. This is the natural hook in the platform's `Dialog`: `onBackPressed` calls `cancel()` when the dialog is cancelable, and the outside-touch handling in `onTouchEvent` calls `cancel()` as well. `Dialog.cancel()` then ends in `dismiss()`, so my override only has to set `result` to the cancel code before delegating to `super.cancel()`. The existing `dismiss()` reports it.

An alternative the code suggests is registering an `OnCancelListener` in the constructor. That would take over a slot that callers might set themselves, and a later `setOnCancelListener` from outside would silently break the reporting. It would also post through the dialog's handler rather than running before the dismissal. Overriding the method keeps the behaviour inside the class and leaves the listener slots free. `BaseDialog` probably does not reroute back presses around `cancel()`; that still has to be checked, but it only matters if it overrides `onBackPressed` in a non-standard way.

The buttons call `dismiss()` directly, never `cancel()`, so the cancel override cannot overwrite their codes. I still guard the assignment with the reported flag. An explicit `cancel()` on a dialog whose outcome was already reported then leaves the public `result` alone instead of changing it after the fact.

Once-per-showing reporting lives in `dismiss()`. After `super.dismiss()` it returns early if the flag is set. Otherwise it sets the flag first and then calls the listener. Setting the flag before the callback matters: a listener that shows the dialog again from inside `onResult` must see the fresh state and not have it clobbered afterwards. The flag is set even when no listener is attached. A dismissal with no one listening still counts as the end of that showing, and attaching a listener later should not replay it.

The reset goes into a `show()` override. It must only reset when the dialog is not already on screen. The platform's `show()` on a dialog that is already showing just makes the decor visible again and returns, and resetting then would forget a choice in progress. So the override checks `isShowing()`, puts `result` back to the close code, clears the flag, and calls `super.show()`. If `super.show()` throws because the window token is gone, the reset has already happened. That is harmless, because nothing was reported for a showing that never appeared.

A dialog dismissed before it was ever shown still reports once with the close code, as today. That path is unusual but keeps existing behaviour for anyone relying on it. A second dismiss in that case is now silent.

Two examples. First, the user taps outside the card on a freshly created dialog. Today `cancel()` runs the stock code, `dismiss()` fires and the listener gets 0. With the new lines, the override sets `result` to 2 before delegating, and the listener gets 2 exactly once. Second, the user presses start, the caller later calls `dismiss()` again during cleanup, then shows the same instance and the user presses back. Today the listener gets 1, then 1 again, then 1 a third time. With the new lines it gets 1 for the start press, nothing for the cleanup call, and 2 for the back press after `show()` reset the state.

The caller-visible differences need to be spelled out in the task. A back press, an outside touch or an explicit `cancel()` now report the new cancel code instead of 0 or a stale value. Repeated dismissals no longer repeat the callback. `result` returns to the close code when the dialog is shown again. The click switch keeps its structure and only uses the named constants, so both buttons still dismiss. The comments that now lie must change with it: the file header, the field comment that says the value is never reset, and the dismiss comment that says every call notifies. I will also document the codes on the listener's `onResult`.

Tests should pin down the following on a shown dialog:
- Close, start and back press each deliver 0, 1 and 2 respectively, exactly once.
- An outside touch delivers 2.
- A second `dismiss()` after any of them delivers nothing.
- Showing again after start and then cancelling delivers 2 and leaves `result` at 2.
- A listener that re-shows the dialog from inside `onResult` gets a fresh report on the next close.
- Calling `show()` while already showing does not discard a choice made before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * A centered, cancelable tips dialog shows the configured permission text and a cover image, then
- * reports which button closed it. The close button sets result to 0 and the start button sets it
- * to 1 before dismissing, and dismiss passes result to the listener. A back press or outside touch
- * reports whatever result already holds, 0 unless a button set it. The start label comes from text
- * config, and create, loadCover and setListener return the dialog for chaining.
+ * reports how it was closed. The close button sets result to RESULT_CLOSE and the start button sets
+ * it to RESULT_START before dismissing; a back press, an outside touch or a call to cancel sets it
+ * to RESULT_CANCEL. The listener hears the result once per showing, and showing the dialog again
+ * after it closed starts over from RESULT_CLOSE. The start label comes from text config, and
+ * create, loadCover and setListener return the dialog for chaining.
  */
 package app.dialog.ui;
 
@@ -26,12 +27,21 @@
 import com.quavivan.bind.main.entity.AppsConfig;
 
 public class PermissionTipsDialog extends BaseDialog {
+    /** The close button dismissed the dialog, or it was dismissed in code without a choice. */
+    public static final int RESULT_CLOSE = 0;
+    /** The start button dismissed the dialog. */
+    public static final int RESULT_START = 1;
+    /** A back press, an outside touch or a call to cancel closed the dialog. */
+    public static final int RESULT_CANCEL = 2;
+
     public PermissionListener listener;
     /**
-     * 0 means closed or cancelled and 1 means start; it is never reset, so a later dismissal
-     * reports the last value set.
+     * One of RESULT_CLOSE, RESULT_START or RESULT_CANCEL. It goes back to RESULT_CLOSE each time
+     * the dialog is shown after being closed.
      */
-    public int result = 0;
+    public int result = RESULT_CLOSE;
+    /** Whether the listener has already heard the outcome of the current showing. */
+    private boolean reported = false;
 
     public PermissionTipsDialog(Context context) {
         super(context);
@@ -46,10 +56,35 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing starts with no choice made; showing a dialog that is already on screen
+        // only brings it forward and keeps its state.
+        if (!isShowing()) {
+            result = RESULT_CLOSE;
+            reported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches come through here before the dismissal; the buttons
+        // call dismiss directly, so their codes are not overwritten.
+        if (!reported) {
+            result = RESULT_CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // The window closes before the listener runs, and every dismiss call notifies it,
-        // including a repeat call on a dialog already closed.
+        // The window closes before the listener runs, and the listener hears each showing once;
+        // a repeat dismiss on a dialog already closed stays silent until it is shown again.
         super.dismiss();
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (listener != null) {
             listener.onResult(result);
         }
@@ -64,10 +99,10 @@
                 // either way the dialog is dismissed.
                 switch (v.getId()) {
                     case R.id.dialog_close:
-                        result = 0;
+                        result = RESULT_CLOSE;
                         break;
                     case R.id.dialog_start:
-                        result = 1;
+                        result = RESULT_START;
                         break;
                 }
                 dismiss();
@@ -117,6 +152,10 @@
     }
 
     public interface PermissionListener {
+        /**
+         * Called once each time the dialog closes, with RESULT_CLOSE, RESULT_START or
+         * RESULT_CANCEL.
+         */
         void onResult(int result);
     }
 }
